When the strategy screen's layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. Someone who renames or drops several IDs must fix, rebuild and crash again for each. A failed bind should name every absent view of this layout in one exception, in lookup order, ahead of any complaint from the title bar's own binding or a wrongly typed view. The text for a single absent view must stay as it is. Inflating with attachment must also no longer leave an unbindable layout in the parent.

The present bind walks through four required IDs: include_title, iv, iv2 and recycler_view. After each findViewById it tests for null and breaks out of the missingId block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Only one int carries the failure out, so only one name can ever reach the message, however many views are absent.

That matters because these names are kept in step by hand. The comment above the iv lookup says that renaming either ID in the layout must be matched here. A layout rework rarely touches one ID alone, so the usual mistake is several mismatches at once, and the current shape reveals them one crash at a time.

Take a layout where iv2 and recycler_view have both been renamed. Today include_title and iv resolve, iv2 comes back null, and the message is "Missing required view with ID: " followed by the resource name of iv2. Nothing hints at recycler_view until iv2 is repaired and the screen is opened again. With the new lines the same layout gives one exception whose message has the same prefix, then the resource name of iv2, a comma and a space, and the resource name of recycler_view.

The single failure should not change at all. If only iv is absent, the collected list has one entry, joining it adds no separator, and the text is exactly the prefix plus the resource name of iv, as now. I keep the singular wording for several views too, since a stable prefix is more useful to anyone searching crash logs than correct grammar, and it avoids a second branch just for the plural.

To collect rather than stop, each lookup goes through a small private helper that records the resource name when the view is absent and returns null. I could keep the labelled block and add a list beside it, but the label exists only to jump out early, which is precisely the behaviour I want to lose. Without it the four lookups become four statements, and the check sits in one place after them.

The nested title needs care. At present TitleBarBinding.bind runs as soon as the include is found, before iv is looked up. If that call throws, probably because the title bar lacks a view of its own, it hides every absence in the outer layout. So I move it after the check. When both layouts are broken, the outer names now come first, and the title bar's own exception appears once they are repaired. I do not try to merge the two reports, because that would mean catching and reinterpreting another binding's exception.

The casts raise a similar question. Today iv is cast to ImageView on the spot, so a view of the wrong class throws a ClassCastException before later lookups happen. If I left the casts beside the lookups, a wrongly typed iv could even mask a missing include, which is reported today. I therefore hold the results as plain View and cast only when the holder is built. A wrongly typed view still ends in a ClassCastException when nothing is absent, and it still comes after the title binding. Where a wrong type and an absence coincide, the absence wins.

The other half of a failed bind is what it leaves behind. The inflate overload that takes a parent adds the root to that parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child, and a caller that catches the exception has to find and remove it. Binding first and attaching second solves this, because findViewById on the inflated root does not depend on the root being attached.

On success that reordering gives the same result: the root is a child of the parent when inflate returns, and the returned binding refers to it. With attachToParent false the parent is never touched, as before. Passing true with a null parent still fails at addView, provided the layout binds; I leave that misuse alone, since it has nothing to do with mismatched IDs.

For joining the names I use TextUtils.join from the platform. String.join would read the same but is not available on older Android API levels, and I would have to check the minimum level this project supports before relying on it. The list costs one small allocation per successful bind, which is negligible beside inflating the layout.

MakeMoneyStrategyActivity takes this class as the type argument of BaseVBActivity, so the public surface has to hold. The signatures of bind and of the parent-taking inflate stay as they are, and so does the exception type for absent views. The base activity probably calls one of the inflate methods, possibly by reflection, which is one more reason to keep the helper private and give it a name that cannot be confused with them. The header comment describes the include as being wrapped before the other lookups, so it has to be rewritten with the new order.

A test should bind a root lacking iv2 and recycler_view and check that both names appear in that order, then a root lacking only iv and compare the complete message with today's text. A third should give iv the wrong class while the include is absent and expect the NullPointerException naming include_title. The last should inflate a mismatched layout with attachment requested, which probably needs an inflater that returns a prepared view, and assert that the parent has gained no child after the exception.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the children of the activity_make_money_strategy layout: a nested
  * TitleBarBinding for an included title bar, two image views and a RecyclerView. The inflate
- * overloads build the tree and pass it to bind. bind resolves the include first and wraps it with
- * TitleBarBinding.bind before looking up the remaining views. The holder is created only after
- * every lookup succeeds.
+ * overloads build the tree and pass it to bind, and attach it to a parent only once it is bound.
+ * bind looks up every required view first and reports all missing ones in a single exception. Only
+ * when none is missing does it wrap the include with TitleBarBinding.bind and create the holder.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeMoneyStrategyBinding implements ViewBinding {
   @NonNull
@@ -65,49 +69,51 @@
   public static MakeMoneyStrategyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_make_money_strategy, parent, false);
+    // Bind before attaching, so that a layout with missing views is never left in the parent.
+    MakeMoneyStrategyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MakeMoneyStrategyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The include is fetched as a plain View with no cast. Only its presence is checked here,
-      // and its handling is left to TitleBarBinding.bind.
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding title = TitleBarBinding.bind(include_title);
+    List<String> missingNames = new ArrayList<>();
 
-      // Field names differ from the IDs: iv binds to imageView and iv2 to secondImageView.
-      // Renaming either ID in the layout must be matched here.
-      id = R.id.iv;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Only the presence of the include is checked here. Its handling is left to
+    // TitleBarBinding.bind below.
+    View include_title = findRequired(rootView, R.id.include_title, missingNames);
 
-      id = R.id.iv2;
-      ImageView secondImageView = (ImageView) rootView.findViewById(id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    // Field names differ from the IDs: iv binds to imageView and iv2 to secondImageView.
+    // Renaming either ID in the layout must be matched here.
+    View imageView = findRequired(rootView, R.id.iv, missingNames);
+    View secondImageView = findRequired(rootView, R.id.iv2, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new MakeMoneyStrategyBinding((ConstraintLayout) rootView, title, imageView,
-          secondImageView, recyclerView);
+    // The nested bind and the casts can throw as well. They come after the check so that they
+    // never hide a missing view.
+    TitleBarBinding title = TitleBarBinding.bind(include_title);
+    return new MakeMoneyStrategyBinding((ConstraintLayout) rootView, title,
+        (ImageView) imageView, (ImageView) secondImageView, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up a required view. If it is absent, its resource name is added to missingNames and
+   * null is returned, so that bind can go on and collect the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
